When generating a chat room's QR code fails, the screen is stuck. Sharing does nothing at all, and saving claims the code does not exist even though the room has one. The only way out is to leave and come back. Tapping share or save without a picture should generate the code again and then finish what was asked. A tap while the code is still being generated should be honoured when it arrives, unless the user has since opened the scanner. If there is still no code, or the room has none, both share and save should say so.

The screen makes exactly one attempt at the picture. onFirstStart builds the text, puts it into a Bundle and starts a QRCodeLoader, and onBitmapLoaded keeps the result only if it is non-null. After a null result the loader is destroyed, the progress goes away and qrCodeBitmap stays null. Nothing in these lines leads back to another attempt, and the text that would be needed for one lives only in a local Bundle.

The consequence is written down in the comment in onBitmapLoaded: with no bitmap, start does nothing and pause reports the code as missing. Neither answer is good. A share button that ignores the tap looks broken. The message R.string.qrcode_not_exist is wrong when the room has a code and only the drawing of it went wrong. The same message also appears if pause arrives while the loader is still working, when the code is about to exist.

So there are three situations behind one null field. The room may have no code, the loader may still be running, or the loader may have finished with nothing. They need different treatment, and qrCodeBitmap alone cannot tell them apart. I keep the text in a field, qrCodeText, which stays null when onFirstStart returns early for a missing room or an empty code. I also keep a boolean, generating, which is true between starting a loader and receiving its result.

The third piece is what the user asked for. If a tap only restarted the loader, the user would have to wait and then tap again, which is a poor answer to a plain request to share. I therefore remember the request in pendingAction, with three int constants for none, share and save. One slot is enough: if someone taps share and then save while waiting, the later tap replaces the earlier one. A queue could open the share dialog and save a file one after the other, which is more than the last tap asks for.

An automatic retry inside onBitmapLoaded is the obvious alternative, and I decide against it. If generation fails for a lasting reason, such as text the encoder cannot handle, a retry on every null result never ends, and a retry with a counter needs a limit that I can only guess. Tying the new attempt to a tap bounds it naturally: one tap starts at most one loader. It also keeps a restart of the loader out of the loader's own callback.

Starting the loader moves into generateQrCode, so that the first attempt and any later one go through the same lines. It sets generating before calling restartLoader, so the flag is right even if a result were to come back at once. The waiting message and the loader id stay as they are. onBitmapLoaded destroys the loader before anything else, so a later restart under the same id begins from a clean state, and each attempt gets a new QRCodeLoader.

When the result arrives, onBitmapLoaded clears generating, copies pendingAction into a local and resets the field before acting on it. The order matters, because a request that stays set could be carried out again by a later result. With a bitmap in hand it stores and shows it, then calls start or pause again instead of having separate code for the postponed case. That way whatever those methods check before using the bitmap is checked at the moment it counts, and a postponed share behaves like an immediate one.

With a null result, a waiting request gets the existing qrcode_not_exist message. The wording is not perfect for a failed attempt, but it is the text pause already gives in that state, and a better one needs a new string resource, which I prefer to leave out. If nobody has asked for anything, a failed first attempt stays as quiet as it is now, and the next tap starts a new one.

The decision for a tap without a bitmap sits in requestAction, which both start and pause reach from their last branch. If qrCodeText is null it shows the message and starts nothing. Otherwise it records the action and starts a loader only when none is running. Restarting a running one would discard work that is about to deliver exactly the bitmap this request waits for.

Take a room whose qrCode is "abc", with a loader that returns null the first time. Today the text ends in "abc", the result is dropped, a tap on share has no effect, and a tap on save shows qrcode_not_exist, however often either is repeated. With the new lines the tap on share finds qrCodeText set and generating false, stores ACTION_SHARE, which is 1, and starts a second loader. If that one delivers a bitmap, the picture appears and the share dialog opens without another tap. If it returns null again, the message appears, pendingAction is back to 0, and the next tap may try once more.

Now take a room whose qrCode is empty. onFirstStart returns before the text is built, as it does today, so qrCodeText is null. A tap on save shows qrcode_not_exist both before and after. A tap on share is silent today and shows the same message afterwards. That is a small visible change, but a deliberate one, since both buttons then give the same answer to the same situation.

stop needs attention too. It opens the scanner, and loader results are probably held back while this screen is in the background. A share requested just before would then open its dialog when the user returns from scanning, long after they moved on. I drop the waiting request in stop. The loader itself keeps going, so the picture still shows up on return.

Two things rest on code that I have to check. The loader must report a failure as a null bitmap through onBitmapLoaded, because generating is reset only there; the existing null test suggests that it does. And ShareDialog should be an ordinary dialog that can be shown from a loader callback, which its construction from a context makes probable. ActGroupChatRoomQrCode creates this presenter without arguments and passes it to setPresenter, and that stays valid, since no constructor or public method changes its signature.

A test should pin down the transitions. A null result followed by start must start a second loader with the same text, and the bitmap that follows must lead to exactly one share. Start followed by pause during a running loader must start no further loader and must end in a save only. A null result with a waiting request must show the message once and leave nothing pending, and one without a request must show none. A call to stop must clear the request while the bitmap is still accepted, and with an empty room code both buttons must show the message and start no loader.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat room's QR code and lets the user share or save it. onFirstStart looks the room up
  * through ChatRoomDao, builds the code text and starts a QRCodeLoader. The loader's bitmap arrives
- * in onBitmapLoaded and is kept in qrCodeBitmap, so start and pause act only after it exists.
+ * in onBitmapLoaded and is kept in qrCodeBitmap. A start or pause that comes before it exists is
+ * remembered and carried out when the bitmap arrives; if the last loader failed, a new one is
+ * started for it.
  * Sharing writes a PNG to the cache and records its path, and the share callbacks onComplete and
  * onFailed delete that file afterwards.
  */
@@ -36,16 +38,37 @@
 /**
  * QR code of the chat room given by "group_Id": the code carries the room's qrCode in the form
  * that QrCodeScanPresenter reads back (type 1, chat room). start shares it, pause saves it, stop
- * opens the scanner.
+ * opens the scanner. A share or save without a generated code generates it first, so a failed
+ * attempt can be repeated from the screen itself.
  */
 public class ChatRoomQrCodePresenter extends LoaderPresenter<ChatRoomAvatarView> implements PlaybackPresenter<ChatRoomAvatarView>, BitmapPresenter<ChatRoomAvatarView>, ShareCallback {
 
+    /** No share or save is waiting for the code. */
+    private static final int ACTION_NONE = 0;
+    /** A share is waiting for the code. */
+    private static final int ACTION_SHARE = 1;
+    /** A save is waiting for the code. */
+    private static final int ACTION_SAVE = 2;
+
     private String groupId;
     /**
-     * Null until the loader delivers a non-null bitmap; start and pause test it, so neither works
-     * before the code is generated.
+     * Text that the QR code carries; stays null when the room is missing or has no code, and then
+     * there is nothing to generate.
+     */
+    private String qrCodeText;
+    /**
+     * Null until the loader delivers a non-null bitmap; start and pause test it and leave their
+     * work to requestAction while it is null.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * True from the start of a loader until its result, null or not, arrives in onBitmapLoaded.
+     */
+    private boolean generating;
+    /**
+     * What onBitmapLoaded has to carry out once the bitmap exists, one of the ACTION constants.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Path of the cached PNG made for sharing; deleteSavedImage clears it once the share ends,
      * whether it succeeded or failed.
@@ -64,9 +87,18 @@
             ToastHelper.showToast(getContext(), R.string.qrcode_not_exist, 0);
             return;
         }
+        // For example, a room qrCode "abc" becomes "loocha_qr_type=1&loocha_qr_data=abc".
+        qrCodeText = "loocha_qr_type=1&loocha_qr_data=" + room.qrCode;
+        generateQrCode();
+    }
+
+    /**
+     * Starts a loader for qrCodeText, for the first attempt as well as for a repeated one.
+     */
+    private void generateQrCode() {
+        generating = true;
         Bundle bundle = new Bundle();
-        // For example, a room qrCode "abc" becomes "loocha_qr_type=1&loocha_qr_data=abc".
-        bundle.putString("qrcode", "loocha_qr_type=1&loocha_qr_data=" + room.qrCode);
+        bundle.putString("qrcode", qrCodeText);
         // The waiting message stays until onBitmapLoaded dismisses it.
         showMessageRes(R.string.str_waiting_for_generate_qrcode);
         restartLoader(R.id.id_qrcode, bundle, new QRCodeLoader(getContext(), this));
@@ -75,12 +107,24 @@
     @Override
     public void onBitmapLoaded(Loader<Bitmap> loader, Bitmap result) {
         // The loader is destroyed and the progress dismissed even for a null result. In that case
-        // no bitmap is kept, start does nothing and pause reports the code as missing.
+        // no bitmap is kept, and a share or save that waited for it reports the code as missing.
         destroyLoader(loader.getId());
         dismissProgress();
+        generating = false;
+        // Reset before it is carried out, so a later result cannot carry it out again.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
         if (result != null) {
             qrCodeBitmap = result;
             getView().showBitmap(result);
+            // The bitmap exists now, so start and pause run through as for a fresh tap.
+            if (action == ACTION_SHARE) {
+                start();
+            } else if (action == ACTION_SAVE) {
+                pause();
+            }
+        } else if (action != ACTION_NONE) {
+            ToastHelper.showToast(getContext(), R.string.qrcode_not_exist, 0);
         }
     }
 
@@ -99,6 +143,8 @@
             imageShareDialog.show();
             // The single cached file is handed over as the image list after the dialog is shown.
             imageShareDialog.setImagePaths(new String[]{savedImagePath});
+        } else {
+            requestAction(ACTION_SHARE);
         }
     }
 
@@ -112,12 +158,15 @@
             String path = BitmapUtils.saveBitmapAndScan("qrcode_chat_room_" + groupId + ".jpg", qrCodeBitmap, LoochaSettings.photoDir, Bitmap.CompressFormat.JPEG, 80, false);
             ToastHelper.showToast(getContext(), getContext().getString(R.string.qrcode_saved_in_path, path), 0);
         } else {
-            ToastHelper.showToast(getContext(), R.string.qrcode_not_exist, 0);
+            requestAction(ACTION_SAVE);
         }
     }
 
     @Override
     public void stop() {
+        // The user turns to scanning, so a share or save still waiting for the code is dropped
+        // and does not surprise them on the way back.
+        pendingAction = ACTION_NONE;
         CampusActivityManager.startIfAllowed(getContext(), new Intent(getContext(), ActQRCodeScanner.class));
     }
 
@@ -129,6 +178,22 @@
     @Override
     public void onFailed(String shareType, int errorCode) {
         deleteSavedImage();
+    }
+
+    /**
+     * Takes over from start and pause while there is no bitmap. A room without a code is reported
+     * as such; otherwise the action waits for onBitmapLoaded, a later one replacing an earlier one.
+     */
+    private void requestAction(int action) {
+        if (qrCodeText == null) {
+            ToastHelper.showToast(getContext(), R.string.qrcode_not_exist, 0);
+            return;
+        }
+        pendingAction = action;
+        // A running loader already delivers the bitmap that the action waits for.
+        if (!generating) {
+            generateQrCode();
+        }
     }
 
     private void deleteSavedImage() {
